In a menu item's options, a section that is missing required picks has its "required" frame turned red, but the red then stays after the user makes those picks. A section that is drawn with an error request while it already has enough options checked also comes up red. Both tell the user something is missing when nothing is. The red should show only while fewer options are checked than the section requires, and it should go away as soon as the minimum is met. Once cleared, it should not return until an error is requested again.

The error colouring of a section header hangs on one flag, showError on the MenuModifierCategory. When setupHeader finds it set, it compares totalCheckedCount with minQuantity, paints the frame RE2 or PE1, sets whether the required text is enabled, and then clears the flag. So the comparison is right, but it runs once per request, on whichever call happens to come first.

That first call is the one from bind, and it is the worst moment for it. The bind call is setupHeader(item.first as MenuModifierCategory), with no count, so the parameter's default of 0 applies. Two faults follow. The count at bind is wrong whenever something is already checked, and the flag is used up before the user has had a chance to react. Every later call made while the user taps options finds showError false and skips the colouring, so nothing in this method can take the red away again.

Take a section with minQuantity 2, nothing checked and showError set. Under the present lines bind compares 0 with 2, paints RE2 and clears the flag. The user checks one option and then another, and the header is drawn with 1 and then 2, but the colour block is skipped both times and the frame stays RE2. With the new condition the first check still gives RE2, because 1 is below 2, and the second gives PE1 and disables the required text.

The second example is the same section bound with showError set and two options already checked. Today the default 0 is compared with 2, so the row comes up RE2 although the requirement is met. With the real count handed over, 2 is not below 2, so the frame is PE1 from the start and the required text is disabled, which is what the existing comparison already means for a satisfied section.

The obvious shortcut would be to stop clearing showError. I decide against it, because the flag lives on the category object, which the rest of the program sets and may read, and it is documented as one-shot. Leaving it set would make each later bind treat an old request as a new one. What is missing is knowledge about the row, namely that this frame is currently red, so I keep that in the view holder as errorShown. The block runs when there is a new request or when the red is still up, and the flag is cleared exactly as now.

I also have to settle what happens when the user meets the minimum and then unchecks something. I let errorShown take the result of the comparison, so it turns false once the count is high enough, and a later uncheck leaves the frame at PE1 until showError is set again. That matches the current behaviour, where unchecking alone never turns a frame red, and it avoids nagging someone who is only swapping one option for another.

View holders are reused, so the new state must not leak between sections. bind already puts the frame back to PE1 before drawing, and errorShown has to be reset at that same spot. Otherwise a holder that last showed a failing section could colour the next one without any request for it. I do not try to carry the red across a rebind, since the flag has been spent by then and that is how it works today.

For the count I want one source. The checkbox listener already counts the checked entries of itemList, and bind needs the same number, so a small checkedCount serves both. bind already assigns itemList ahead of the header, and that order now matters for the header as well as for the listeners, so the comment there has to say so. I also drop the default of 0 from totalCheckedCount. It is the direct cause of the wrong colour at bind, and without it a future caller cannot forget the count unnoticed.

The radio listener needs no new logic. It passes a count of 1 because a selection exists, and its comment says this clears a pending error colour, which is not what happens once bind has spent the flag. With errorShown in place the call does clear the red, so I only reword the comment to say which colour it settles. The guard on the category's id stays. The dialog builds MenuItemDetailAdapterDelegate() with no arguments, and that is unaffected.

A test should bind a minimum-2 section with showError set and check RE2 at 0 and 1 checked, PE1 at 2, and still PE1 after one is unchecked. It should also cover a bind with 2 already checked, a required radio section that clears on its first pick, and a reused holder that goes from a red section to one with no request. One thing still has to be checked is how the host reacts to updateItemView. If it rebinds the row on each tap, bind resets the colour anyway, and the new state does no harm there.

@@ -74,6 +74,8 @@
             // required frame.
             binding.imiRequiredFrame.isEnabled = false
             binding.imiRequiredFrame.setCardBackgroundColor(itemView.context.getColor(R.color.PE1))
+            // goes with the colour: an error shown for the previous section is not this one's
+            errorShown = false
             binding.imiRequiredText.isEnabled = true
             binding.imiRequiredText.text = ""
             binding.imiCellsFrame.removeAllViews()
@@ -88,10 +90,11 @@
                 }
 
             } else if (item.first is MenuModifierCategory) {
-                // itemList is assigned before the header and cells are built, because the cell
-                // listeners read it as soon as the user taps.
+                // itemList is assigned before the header and cells are built, because the header
+                // needs the count of options that are already checked, and the cell listeners read
+                // the list as soon as the user taps.
                 itemList = item.second as? ArrayList<MenuItemCRbtn>
-                setupHeader(item.first as MenuModifierCategory)
+                setupHeader(item.first as MenuModifierCategory, checkedCount())
                 setupMenuItemList(item as kotlin.Pair<MenuModifierCategory, ArrayList<MenuItemCRbtn>>)
             }
         }
@@ -108,24 +111,38 @@
         private var optionsLimit = Pair(0, 0)
 
         /**
+         * True while the required frame of the bound row is drawn in the error colour. showError is
+         * spent on the first draw, so this is what lets later taps take the colour away again.
+         */
+        private var errorShown = false
+
+        /**
+         * Number of options of the bound section that the model marks as checked.
+         */
+        private fun checkedCount(): Int =
+            itemList?.count { it.isChecked } ?: 0
+
+        /**
          * Menu Item Setup ( with Size / Required information )
          */
-        private fun setupHeader(item: MenuModifierCategory, totalCheckedCount: Int = 0) {
+        private fun setupHeader(item: MenuModifierCategory, totalCheckedCount: Int) {
             optionsLimit = Pair(item.minQuantity, item.maxQuantity)
             binding.imiRequiredFrame.visibility = View.VISIBLE
 
-            // showError is a one-shot flag: the frame turns red only while the checked count is
-            // below minQuantity, e.g. min 2 with 1 checked gives RE2 and enabled text, while 2
-            // checked gives PE1. Clearing the flag keeps later calls from recolouring until it is
-            // set again.
-            if (item.showError) {
+            // showError is a one-shot request: it is cleared once drawn, and errorShown carries the
+            // state from there. The frame is red only while the checked count is below minQuantity,
+            // e.g. min 2 with 1 checked gives RE2 and enabled text, and the second check gives PE1.
+            // Once the minimum is met the error is settled, so unchecking later does not bring the
+            // red back until showError is set again.
+            if (item.showError || errorShown) {
+                errorShown = totalCheckedCount < item.minQuantity
                 binding.imiRequiredFrame.setCardBackgroundColor(
-                    if (totalCheckedCount >= item.minQuantity)
+                    if (errorShown)
+                        itemView.context.getColor(R.color.RE2)
+                    else
                         itemView.context.getColor(R.color.PE1)
-                    else
-                        itemView.context.getColor(R.color.RE2)
                 )
-                binding.imiRequiredText.isEnabled = totalCheckedCount < item.minQuantity
+                binding.imiRequiredText.isEnabled = errorShown
                 item.showError = false
             }
 
@@ -361,8 +378,7 @@
 
                 // Counted from the model before this change is recorded, so the branches below
                 // adjust it by one.
-                val totalCheckedCount =
-                    itemList?.filter { it.isChecked }?.size ?: 0
+                val totalCheckedCount = checkedCount()
 
                 // if totals equal or above the max, then dont add checkbox count
                 if (isChecked && totalCheckedCount >= menuModifierCategory.maxQuantity && menuModifierCategory.maxQuantity != 0) {
@@ -486,8 +502,9 @@
                     }
                 }
 
-                // A count of 1 is passed because a selection now exists, which clears a pending
-                // error colour.
+                // A count of 1 is passed because a selection now exists, which meets the minimum of
+                // a required single pick and so clears an error colour the frame is still showing
+                // from the bind.
                 if (menuModifierCategory.id != null)
                     setupHeader(menuModifierCategory, 1)
             }
